Picking a place in the search starts a place-details lookup, but nothing on screen shows that anything is happening until the screen closes. If the device is rotated or the activity is otherwise recreated while the lookup runs, the request is dropped and the pick is silently lost: the user is back at the search with nothing added. A failed lookup is only logged. The screen should show a busy indicator while a picked place is loading, hide it again when the lookup fails or yields nothing usable, and finish a lookup that was cut off by a recreation instead of forgetting it.

Today a pick arrives in onAutocompleteFinished. If the repository has no location for the prediction's place id, the method clears the CompositeDisposable and builds a FetchPlaceRequest for id, name and coordinates. It then subscribes to googlePlaces.fetchPlace, sending the result to handlePlaceFetched and any error to the static logPlaceFetchError. The only trace of the request is the disposable held in disposables. According to the field's own comment, that container is disposed in onDestroy so that no result is handled once the screen is gone.

That comment describes the cause of the lost pick. A configuration change runs onSaveInstanceState and then onDestroy on the old instance. The in-flight request is disposed there. onSaveInstanceState stores only the edited list under EXTRA_LIST_ITEMS and the autocomplete results under EXTRA_SEARCH_RESULT_ITEMS. The new instance restores both and shows the search results again, but nothing records that a place had been chosen and was still loading. The user's selection simply vanishes.

Here is an example. The user opens the screen, types a city, and taps the prediction for it. The details request is in flight when they turn the phone. Under the present lines the new instance shows the same predictions with no location added and no result set, as if the tap never happened. Under the new lines the prediction is stored in the bundle as EXTRA_PENDING_PREDICTION. The new onCreate reads it back and runs it through onAutocompleteFinished again. The repository is checked, the lookup starts over with the spinner showing, and the screen finishes with the new location's id as before.

The second gap is feedback. Between the tap and finish() the screen looks idle. In search-only mode the list container is gone, so the user sees only the toolbar and the suggestion list. A slow lookup looks like a tap that did nothing, and a failed one looks exactly the same, because logPlaceFetchError only writes to the log. The behaviour I want is a small indeterminate spinner at the end of the toolbar. It is visible from the moment a lookup starts until it ends in any way: success, error, or an already-stored location.

I put the indicator in the toolbar and not in the layout. This change only touches the activity, and the toolbar is the one place that is on screen in both normal and search-only mode. Toolbar is a ViewGroup that accepts custom children with Toolbar.LayoutParams and an END gravity, so a ProgressBar built in code sits next to the menu items without a layout resource. I size it to 24dp from the display density so it does not push the toolbar taller. It starts GONE. A spinner needs no text, which matters because I do not want user-facing strings in code when no string resource exists for them.

The alternative that the code suggests is to block further picks while a lookup runs. I am not doing that. The existing comment says clearing disposables means only the latest selection can add a location and finish. Keeping that latest-wins behaviour is the safer choice: a user who taps the wrong row can tap the right one, and the first request is cancelled. The pending prediction simply follows the latest pick.

The state that needs tracking is the prediction being looked up, which I keep in a new field named pendingPrediction. AutocompletePredictionItem is already written to the bundle as part of a parcelable array list, so it is Parcelable, and putParcelable and getParcelable work for it without extra code. A null value in the bundle is harmless: getParcelable returns null and no lookup is resumed.

To keep one code path, I restructure onAutocompleteFinished. The null check stays first. disposables.clear() now runs for every non-null pick, not only for new places. The repository lookup by findByName stays as it is. A missing location goes to a new fetchPlaceDetails method, which records the pending prediction, shows the spinner, and issues the same request with the same three fields. An existing location ends the lookup state and finishes with its id as before.

Moving the clear ahead of the branch is a small change in behaviour, and I think it is the intended one. Suppose the user picks a new place, then quickly picks one that is already saved. Today the first request keeps running while finish() is under way, and its result could still reach addPlaceAsLocation before onDestroy disposes it. With the clear first, only the latest pick can store anything, which is what the existing comment already promises.

The end of a lookup goes through one small method, endPlaceLookup, which nulls pendingPrediction and hides the spinner. handlePlaceFetched calls it before handing the place to addPlaceAsLocation. This means an invalid place, whether null or without coordinates, still follows its documented path: it is logged and dropped, the screen stays open, and the spinner is already hidden. The error handler becomes an instance method named handlePlaceFetchError. It logs the same message with the same place id and throwable, then ends the lookup. After that, a later recreation does not retry a request that has already failed. That is deliberate: the user sees the spinner stop and can tap the prediction again.

The resume runs at the end of onCreate, after the list has been filled. It does not depend on the menu or the SearchView, only on the toolbar spinner, which is created right after setSupportActionBar. Going back through onAutocompleteFinished instead of calling the fetch directly means the repository is checked again. That is cheap and also covers the case where the location exists by then. The subscription callbacks probably arrive on the main thread, since the existing code already calls finish() and the repository from them, so toggling the spinner's visibility there is safe in the same way.

Here is a second example, a failing lookup. The user picks a prediction and the request errors. Today the error is logged under the place id and the screen sits unchanged. With the change, the same line is logged, the spinner that appeared on the tap disappears, and pendingPrediction is null. If the user rotates afterwards, nothing is fetched again.

Some edge cases I checked. In search-only mode, a pick whose lookup is cut off by rotation is still resumed, and collapsing the search still finishes the screen exactly as before. Once a lookup completes and finishWithLocationId calls finish(), no saved state is written for the finished activity, so a stale pending pick cannot resurface. If onSaveInstanceState runs with no lookup pending, the key is written with null and is ignored on restore.

For tests, the Robolectric test next to this activity can create the activity with a saved bundle holding a prediction under EXTRA_PENDING_PREDICTION. It can then assert that fetchPlace is requested for that place id without any tap, that the spinner is visible while the fetch is unresolved, and that it is hidden after an error. Another case should check that picking an already-stored location finishes with its id and leaves no pending state. A third should check that a second pick during a running lookup cancels the first, so only the second place is stored.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -78,10 +80,20 @@
     private NotificationTasks notificationTasks;
     private AutocompleteManager autocompleteManager;
     /**
-     * Holds the pending place-details request. It is cleared before each new fetch and disposed in
-     * onDestroy, so no fetch result is handled after the screen is gone.
+     * Holds the pending place-details request. It is cleared before each new pick and disposed in
+     * onDestroy, so no fetch result is handled after the screen is gone. A request cut off that
+     * way by a recreation is started again from the saved pick.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The prediction whose place details are being fetched, or null when no lookup is running.
+     * It is kept in the saved state so a lookup interrupted by a recreation is not lost.
+     */
+    private AutocompletePredictionItem pendingPrediction;
+    /**
+     * Indeterminate spinner at the end of the toolbar, visible only while a lookup is running.
+     */
+    private ProgressBar lookupProgress;
     private GooglePlaces googlePlaces;
     private LocationListPresenter listPresenter;
     private Toolbar toolbar;
@@ -101,6 +113,8 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Spinner shown in the toolbar while the details of a picked place are loading
+        lookupProgress = createLookupProgress();
 
         openAutocompleteSearch = getIntent().getBooleanExtra("EXTRA_OPEN_AUTOCOMPLETE_SEARCH", false);
         searchOnly = getIntent().getBooleanExtra("EXTRA_SHOW_SEARCH_ONLY", false);
@@ -156,11 +170,19 @@
                 listPresenter.setLocations(viewModels);
             }
             searchResults = savedInstanceState.getParcelableArrayList("EXTRA_SEARCH_RESULT_ITEMS");
+            // A pick whose details were still loading when the old instance went away
+            pendingPrediction = savedInstanceState.getParcelable("EXTRA_PENDING_PREDICTION");
 
         } else {
             List<WeatherLocation> savedLocations = locationRepository.getSavedLocations();
             ArrayList<EditWeatherLocationViewModel> viewModels = new ArrayList<>(LocationMapper.toViewModels(savedLocations));
             listPresenter.setLocations(viewModels);
+        }
+
+        // Resume an interrupted lookup, so rotating the device while a place is loading does not
+        // silently drop the user's selection. The repository is checked again first.
+        if (pendingPrediction != null) {
+            onAutocompleteFinished(pendingPrediction);
         }
     }
 
@@ -238,6 +260,8 @@
         // and the autocomplete manager return ArrayList instances.
         outState.putParcelableArrayList("EXTRA_LIST_ITEMS", (ArrayList<? extends Parcelable>) listPresenter.getLocations());
         outState.putParcelableArrayList("EXTRA_SEARCH_RESULT_ITEMS", (ArrayList<? extends Parcelable>) autocompleteManager.getSearchResults());
+        // Null when no lookup is running; a restored null starts nothing.
+        outState.putParcelable("EXTRA_PENDING_PREDICTION", pendingPrediction);
     }
 
     @Override
@@ -246,41 +270,65 @@
         if (placePrediction == null) {
             return;
         }
+        // Clearing cancels any details request still running from an earlier pick, so only the
+        // latest selection can add a location and finish.
+        disposables.clear();
+
         // Check if a place with that id is already saved as weather locations
         WeatherLocation existingWeatherLocation = locationRepository.findByName(placePrediction.getPlaceId());
         if (existingWeatherLocation == null) {
-            // Clearing cancels any details request still running from an earlier pick, so only the
-            // latest selection can add a location and finish.
-            disposables.clear();
-
-            // Specify the fields to return
-            List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
-
-            // Only id, name and coordinates are requested. addPlaceAsLocation needs the
-            // coordinates and the place id, while the stored name comes from the prediction's
-            // description.
-            FetchPlaceRequest request = FetchPlaceRequest.builder(placePrediction.getPlaceId(), placeFields).build();
-
-            // Request more details about a place.
-            disposables.add(googlePlaces.fetchPlace(request)
-                            .subscribe(place -> handlePlaceFetched(placePrediction, place),
-                               throwable -> logPlaceFetchError(placePrediction, throwable))
-            );
+            fetchPlaceDetails(placePrediction);
         } else {
+            endPlaceLookup();
             // The weather location already exists. Now complete the process by sending the result back to the caller.
             finishWithLocationId(existingWeatherLocation.getId());
         }
     }
 
+    /**
+     * Starts the details request for the given pick, remembers it as the pending lookup and shows
+     * the toolbar spinner until the request ends.
+     */
+    private void fetchPlaceDetails(AutocompletePredictionItem placePrediction) {
+        pendingPrediction = placePrediction;
+        setLookupInProgress(true);
+
+        // Specify the fields to return
+        List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
+
+        // Only id, name and coordinates are requested. addPlaceAsLocation needs the
+        // coordinates and the place id, while the stored name comes from the prediction's
+        // description.
+        FetchPlaceRequest request = FetchPlaceRequest.builder(placePrediction.getPlaceId(), placeFields).build();
+
+        // Request more details about a place.
+        disposables.add(googlePlaces.fetchPlace(request)
+                        .subscribe(place -> handlePlaceFetched(placePrediction, place),
+                           throwable -> handlePlaceFetchError(placePrediction, throwable))
+        );
+    }
+
     private void handlePlaceFetched(AutocompletePredictionItem placePrediction, Place place) {
+        endPlaceLookup();
         // The prediction's description is used rather than the place name, so the stored location
         // keeps the full address text shown in the search list.
         String fullDescription = placePrediction.getDescription();
         addPlaceAsLocation(fullDescription, place);
     }
 
-    private static void logPlaceFetchError(AutocompletePredictionItem placePrediction, Throwable throwable) {
+    private void handlePlaceFetchError(AutocompletePredictionItem placePrediction, Throwable throwable) {
         Log.e(TAG, "Could not get place details for id: " + placePrediction.getPlaceId(), throwable);
+        // The screen stays open so the user can pick the place again; a failed lookup is not
+        // resumed after a recreation.
+        endPlaceLookup();
+    }
+
+    /**
+     * Forgets the pending pick and hides the toolbar spinner.
+     */
+    private void endPlaceLookup() {
+        pendingPrediction = null;
+        setLookupInProgress(false);
     }
 
     /**
@@ -337,4 +385,22 @@
         EditWeatherLocationViewModel weatherLocationViewModel = LocationMapper.toViewModel(location);
         listPresenter.updateLocation(weatherLocationViewModel);
     }
+
+    /**
+     * Builds the lookup spinner and places it at the end of the toolbar, next to the menu items.
+     * It is hidden until a lookup starts.
+     */
+    private ProgressBar createLookupProgress() {
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        int size = Math.round(24 * getResources().getDisplayMetrics().density);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL);
+        toolbar.addView(progress, params);
+        return progress;
+    }
+
+    private void setLookupInProgress(boolean inProgress) {
+        lookupProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
 }
